When the time dialog opens with a custom range already chosen, the start and end fields show that range, but the date picker and the highlighted field keep whatever state they had before. Opening should select the start date and show it in the picker, so that users adjust the date they see.

When `show` runs with `type` equal to -1 and `dataTime` splits into two parts, it copies the two parts into `startDateView` and `endDateView` and does nothing else with them. It touches neither `isStart`, nor the `isSelected` flags, nor the date picker. Those are view and object state, and callers such as the Facebook helper hold a `timeDialog` that they show again, so the state from the previous opening carries over. On a first opening there is no earlier state, so probably no field is highlighted and the picker stands on its own default date.

Take `dataTime` as "2024.3.1 - 2024.3.7", and suppose that in the previous opening the user selected the end field, moved the picker to 2024.3.5 and closed the dialog without submitting. Under the present lines the end field goes back to "2024.3.7" and is still the selected one, while the picker still stands on 2024.3.5. The next turn of the picker then starts from the abandoned date. Under the new lines the fields get the same two texts, then the start field is selected and the picker moves to 2024.3.1.

I reuse `edit(true)` instead of setting the flags and the picker separately in `show`, because `edit` already ties `isStart`, the highlight and the picker together, and a second copy could drift from it. I call it after the texts are restored, since the picker takes its date from the field. I also call it for every opening with `type` -1, not only when the split gives two parts. With `dataTime` as "2024.3.1" the split gives one part, so the fields keep their earlier text as they do now, but the picker still has to agree with the start field. If that field is empty, `edit` fills it with yesterday, which is a small visible difference in that case. The KDoc on `edit` records this contract, now that opening the dialog depends on it too.

For preset types such as 4, the new branch is not entered, so nothing is selected or moved there. A test should open the dialog with the range above after an abandoned end selection, and assert that both texts are restored, that only the start field is selected and that the picker reads 2024.3.1. It should also cover the one-part `dataTime`. The picker now receives its date before the popup is on screen, and I still have to check that `PostChooseDateView` accepts that on a first opening.

@@ -148,6 +148,10 @@
         return "${c.get(Calendar.YEAR)}.${c.get(Calendar.MONTH) + 1}.${c.get(Calendar.DATE)}"
     }
 
+    /**
+     * 选中开始（[start] 为真）或结束日期一栏：空栏先填昨天，再让日期选择显示该栏的日期。
+     * 打开时已是自定义的，也经由这里，使栏位与日期选择保持一致
+     */
     private fun edit(start: Boolean) {
         isStart = start
         view(R.id.startDateView).isSelected = start
@@ -178,12 +182,17 @@
         view(R.id.timeZoneView).text = timeZoneText
         view(R.id.timeZoneView).visibility = if (timeZoneText.isEmpty()) View.GONE else View.VISIBLE
         check(type)
-        val range = dataTime.split(" - ")
-        // Fields are restored only for a custom choice that splits into exactly two parts;
-        // otherwise they keep their earlier text.
-        if (type == -1 && range.size == 2) {
-            view(R.id.startDateView).text = range[0]
-            view(R.id.endDateView).text = range[1]
+        if (type == -1) {
+            // Fields are restored only for a custom choice that splits into exactly two parts;
+            // otherwise they keep their earlier text.
+            val range = dataTime.split(" - ")
+            if (range.size == 2) {
+                view(R.id.startDateView).text = range[0]
+                view(R.id.endDateView).text = range[1]
+            }
+            // The selected field and the picker may be left over from an earlier opening, so
+            // both are reset to the start date.
+            edit(true)
         }
         // setOnClickListener replaces the previous listener, so each opening binds the presets to
         // the new onResult.
